On the equalizer screen, tapping a preset before the headset link is ready highlights the row, but the choice never reaches the headset. The list then shows a preset that is not playing. A preset picked that early should be applied as soon as the headset can accept it. If several are picked while waiting, only the last should count. Taps on a ready link should behave as they do now.

The click handler calls `mEqualizerGaiaManager?.setPreset(position)` and then `setPresetUI(position)`. The manager is null until `onServiceConnected`, so a tap before that skips the first call and still marks the row. The comment beside the call admits as much. There is also a second window: the manager can exist while the service's GAIA link is not ready yet, and a packet sent then is probably refused without anything retrying it. In both cases the index is forgotten once the handler returns.

I could refuse early taps, or leave the row unmarked until the link is up. Both would make the screen feel dead during connection, and the user would have to guess when to tap again. Remembering the index keeps the immediate highlight and makes it true a little later. One nullable `Int` is enough, because only the latest preset matters. A queue would push presets to the headset that the user has already moved on from.

The natural moment to deliver the held preset is `getStateInformation`, which asks for the activation state and should run both when the service binds and when GAIA becomes ready; I still have to check those two call sites. Sending before `getActivationState()` matters: if the activation reply leads to a preset query, the headset should by then have received the user's choice, so the answer should not move the mark back to the old preset. I do not wait for the EQ to be reported active, since a tap today is passed to the manager without looking at that state.

The tap and the later delivery should share one path. Each tap stores its position in `mPendingPreset` and calls `sendPendingPreset`, which returns early while the manager is null or `isGaiaReady` is not true, and otherwise clears the field and calls `setPreset`. Storing first also covers a tap that lands after the link turns ready but before the ready message is handled: it overwrites an older held index, so that index cannot be sent afterwards. Take a tap on position 2 with no manager. Today `setPreset` is skipped, row 2 is marked and nothing follows. With the change, row 2 is marked, the field holds 2, and `setPreset(2)` runs once the link is ready. Tapping 1 and then 3 while waiting gives a single `setPreset(3)`. On a ready link, a tap on 2 still calls `setPreset(2)` at once and leaves the field null.

The last row never enters this branch, so it is never held. The held index lives only in the activity instance, so leaving the screen for good drops it, which seems right for a choice that was never applied. Tests already open this activity, so they are a good place to pin down an early tap being delivered once, the last of two early taps winning, the send preceding the activation query, and a second ready signal not sending the preset again.

@@ -35,6 +35,11 @@
      * binds.
      */
     private var mEqualizerGaiaManager: EqualizerGaiaManager? = null
+    /**
+     * The last tapped preset that has not been sent yet, or null when there is none. A newer tap
+     * replaces it, so only the latest choice reaches the headset.
+     */
+    private var mPendingPreset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,10 @@
                 adapter?.let { adapter ->
                     //EQ项,并非自定义
                     if (adapter.count - 1 != position) {
-                        mEqualizerGaiaManager?.setPreset(position)
-                        // The row is marked even while the manager is still null, so the list can
-                        // show a preset that was never sent.
+                        mPendingPreset = position
+                        sendPendingPreset()
+                        // The row is marked at once, even while the preset still waits for the
+                        // headset to become ready.
                         setPresetUI(position)
                     }
                     //自定义项点击
@@ -160,7 +166,25 @@
         adapter?.setSelected(presetIndex)
     }
 
+    /**
+     * Sends the tapped preset if the headset can take it now; otherwise keeps it for the next call.
+     */
+    private fun sendPendingPreset() {
+        val preset = mPendingPreset ?: return
+        val manager = mEqualizerGaiaManager ?: return
+        if (mService?.isGaiaReady != true) {
+            return
+        }
+        mPendingPreset = null
+        manager.setPreset(preset)
+    }
+
+    /**
+     * Runs when the service binds and again when GAIA is ready. A waiting preset goes out before
+     * the query, so that the preset read back afterwards is the one the user picked.
+     */
     private fun getStateInformation() {
+        sendPendingPreset()
         mEqualizerGaiaManager?.getActivationState()
     }
 }
